The encrypted store can only hold one secret. Storing takes the text and nothing else, so a second value overwrites the first, and an app with two things to protect has to pack them together itself. Callers should be able to keep several secrets side by side, each under a name of their choosing, and store, load or forget one without disturbing the others. Loading a name that has nothing readable behind it should give null. The existing single secret must keep working exactly as today, including data already saved on devices.

The class describes itself as something that stores and loads secrets, in the plural, but the header is more honest: it keeps one secret string, saved as a two-element JSON array under one key. The signature confirms it, because storeSecret accepts only secretText. There is nowhere for a caller to say which secret is meant, so the store is really a single encrypted slot.

The consequence is easy to trace. If one feature calls storeSecret with "alpha" and another later calls it with "beta", the second array replaces the first under the same key, and loadSecret then gives "beta" to both. Nothing fails and nothing is reported, since from the store's point of view this is an ordinary update. The only way round it through storeSecret and loadSecret today is for callers to merge their values into one string and take it apart again, which is work the store ought to do.

I want named secrets next to the existing one, not in place of it. The decorator in the authenticator package builds a store, initialises the key store through its cipher and calls loadSecret with no argument, so that call has to keep its meaning and its result. The entry already saved on devices also has to stay readable, which rules out moving the default secret to a new key or wrapping everything in one larger JSON document.

That larger document is the main alternative: one encrypted JSON object holding every name. I reject it because each store would have to decrypt, change and re-encrypt the whole set, so one unreadable blob would lose every secret at once, and two callers writing close together could drop each other's values. One preferences entry per name gives each secret its own life, and the two parts returned by encrypt, IV included, are saved separately for each of them.

Each named entry gets a key made of the prefix "named_secret:" and the caller's name. With storeNamedSecret("session", "alpha") and storeNamedSecret("device", "beta"), the file holds "named_secret:session" and "named_secret:device", and loading "session" gives "alpha" while "device" gives "beta". The prefix is there to keep a caller's name from landing on the default secret's key. The default key would have to start with that same distinctive text to clash, which is very improbable, but a test that stores both kinds and reads both back should settle it.

The stored form should be identical for both kinds, so the encoding and decoding belong in one place each. Right now loadSecret parses the array, takes the IV from index 0 and the data from index 1, Base64-decodes the IV and calls decrypt, while storeSecret builds the array in the matching order. Copying those steps into the named methods would leave two pairs of orderings to keep in agreement. I pull them into two private helpers, encryptEntry and decryptEntry, and let the old and new methods share them.

The helpers declare throws Exception and do not catch anything. That lets loadSecret and storeSecret keep their own handlers as they are: the multi-catch over the specific types still compiles, because the call may throw any Exception, and a malformed array still reaches the same handler as before. Having the helper swallow the error and return null would be shorter for the callers, but it would blur the difference between a null from decrypt and a failure in loadSecret, and I would rather not touch that behaviour at all.

encryptEntry returns the JSONArray and not its text. The code that writes the default entry can then go on using its array variable unchanged, and the named variant turns the array into text at the point where it saves it. It is a small choice, but it means the writing of the default secret is not disturbed.

For a name that has nothing behind it I return null. The default secret has a fixed fallback string below API 23, and it would be awkward to spread that to new callers, who could confuse it with a real stored value. Null also covers an entry that cannot be decrypted, and in that case the failure is reported with the same event type and the FAILED_EXTRACT_ENCRYPTED_DATA code. A caller that must tell missing from damaged can rely on the report; for most callers both mean the secret has to be obtained again.

Below API 23 the named methods follow the rule the header already states: storing only logs a warning, and nothing is read. The load logs a warning as well and returns null. Removal needs no version check, since taking a key out of the preferences involves no cipher, and removing a name that was never stored is harmless.

A damaged entry is worth walking through. If the default entry were ["AAAA"], the present lines read index 0 and then throw a JSONException at index 1, which goes to the handler. With decryptEntry the same exception comes out of the helper into the same handler, so nothing differs. If the entry under "named_secret:session" were ["AAAA"], loadNamedSecret("session") reports the failure and returns null, and "device" is unaffected because its entry is separate.

Two smaller cases need a decision. An empty name is simply the bare prefix as a key, so it works like any other name and needs no special treatment. When encryption fails while a named secret is being replaced, the write never starts, because the array is built before the preferences are edited, so the earlier value under that name survives. The new methods also use the same cipher as the old ones, so callers probably have to initialise the key store first, as the decorator does; I say so in the comment on the load method.

The header has to change too, because "one secret string" and "under one key" stop being true. Tests should store two names and the default secret and read all three back, overwrite one name and see the others hold, remove one name and get null only for it, and load a one-element array to get null. One more should read a default entry written in the existing two-element form, since that is the data already sitting on devices.

@@ -1,10 +1,11 @@
 /*
- * Keeps one secret string in a private SharedPreferences file, encrypted through KeyManager.
- * storeSecret encrypts the text and saves the two returned parts as a two-element JSON array under
- * one key. loadSecret reads that array back, Base64-decodes the first element as the IV and passes
- * it with the second to KeyManager.decrypt. Below API 23 neither method touches storage: storing
- * only logs a warning, and loading returns a fixed fallback string. Failures are reported through
- * EventReporter instead of being thrown.
+ * Keeps secret strings in a private SharedPreferences file, encrypted through KeyManager: one
+ * default secret under a fixed key, and any number of named secrets under prefixed keys.
+ * Each secret is saved as a two-element JSON array of the two parts KeyManager.encrypt returns.
+ * Loading reads that array back, Base64-decodes the first element as the IV and passes it with the
+ * second to KeyManager.decrypt. Below API 23 nothing is stored or read: storing only logs a
+ * warning, loadSecret returns a fixed fallback string and loadNamedSecret returns null. Encryption
+ * and decryption failures are reported through EventReporter instead of being thrown.
  */
 package com.welsavel.ignite.encryption.storage;
 
@@ -40,6 +41,11 @@
  */
 public final class EncryptedPrefsStore {
     /**
+     * Starts the key of every named secret, to keep names apart from the default secret's key.
+     */
+    private static final String NAMED_KEY_PREFIX = "named_secret:";
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     public final SharedPreferences prefs;
@@ -74,13 +80,7 @@
             // A missing or empty stored value skips decryption and ends at the fallback.
             if (!TextUtils.isEmpty(loadedData)) {
                 try {
-                    JSONArray array = new JSONArray(loadedData);
-                    // Index 0 must be the Base64 IV and index 1 the encrypted data, matching the
-                    // order storeSecret writes; an array with fewer than two elements throws
-                    // JSONException.
-                    String encodedIv = array.getString(0), encodedEncryptedData = array.getString(1);
-                    byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
-                    return this.cipher.decrypt(encodedEncryptedData, iv);
+                    return decryptEntry(loadedData);
                 } catch (IOException | JSONException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException exception) {
                     // Every exception, checked or not, is reported with the same error code and
                     // then falls through to the fallback below.
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the secret saved under the given name, or null when there is none, when it cannot be
+     * decrypted, or below API 23. The key store of cipher must be initialised first.
+     */
+    public final String loadNamedSecret(final String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppLogger.warn("Named secrets are not read below Android M", new Object[0]);
+            return null;
+        }
+        final String entry = this.prefs.getString(NAMED_KEY_PREFIX + name, null);
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return decryptEntry(entry);
+        } catch (Exception exception) {
+            EventReporter.report(
+                    EventType.ENCRYPTION_EXCEPTION,
+                    ErrorParams.buildLogArgs(exception, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA));
+            return null;
+        }
+    }
+
     public final void storeSecret(final String secretText) {
         // Below API 23 the secret is not stored at all, so a later loadSecret returns the
         // fallback.
@@ -109,12 +132,7 @@
             }), new Object[0]);
         } else {
             try {
-                // The pair's first element is written first, so it must be the Base64 IV that
-                // loadSecret expects at index 0.
-                Pair<String, String> encodedEv = this.cipher.encrypt(secretText);
-                JSONArray array = new JSONArray()
-                        .put(encodedEv.first)
-                        .put(encodedEv.second);
+                JSONArray array = encryptEntry(secretText);
                 // apply() writes to disk asynchronously, but the in-memory preferences change at
                 // once, so an immediate loadSecret already sees the new value.
                 this.prefs.edit()
@@ -134,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Saves the secret under the given name, replacing any earlier one with that name. Below API 23
+     * nothing is saved, and on failure the earlier secret stays in place.
+     */
+    public final void storeNamedSecret(final String name, final String secretText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppLogger.warn("Named secrets are not stored below Android M", new Object[0]);
+            return;
+        }
+        try {
+            JSONArray array = encryptEntry(secretText);
+            this.prefs.edit().putString(NAMED_KEY_PREFIX + name, array.toString()).apply();
+        } catch (Exception exception) {
+            EventReporter.report(
+                    EventType.ENCRYPTION_EXCEPTION,
+                    ErrorParams.buildLogArgs(exception, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
+        }
+    }
+
+    /**
+     * Forgets the secret saved under the given name; the default secret and other names stay.
+     */
+    public final void removeNamedSecret(final String name) {
+        this.prefs.edit().remove(NAMED_KEY_PREFIX + name).apply();
+    }
+
+    private JSONArray encryptEntry(final String secretText) throws Exception {
+        // The pair's first element is written first, so it must be the Base64 IV that
+        // decryptEntry expects at index 0.
+        Pair<String, String> encodedEv = this.cipher.encrypt(secretText);
+        return new JSONArray()
+                .put(encodedEv.first)
+                .put(encodedEv.second);
+    }
+
+    private String decryptEntry(final String entry) throws Exception {
+        JSONArray array = new JSONArray(entry);
+        // Index 0 must be the Base64 IV and index 1 the encrypted data, matching the order
+        // encryptEntry writes; an array with fewer than two elements throws JSONException.
+        String encodedIv = array.getString(0), encodedEncryptedData = array.getString(1);
+        byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
+        return this.cipher.decrypt(encodedEncryptedData, iv);
+    }
 }
